When a category card cannot be composed because its inputs are wrong, the failure says almost nothing useful. An index past the end of the category list gives only the list's own generic exception, and an unset state gives a bare null pointer. An edited card whose edit state is unset passes null on to CategoryCard without complaint.

Failures should say which card was involved and what was wrong, and mention any drag under way when the index is out of range. The edited card should fail right there too. Exception types should stay as they are, and correctly set up cards must behave as before.

The card is given an index and reads its item with a plain this.categories.get(i). The comment above that line already admits the weakness: an index outside the list ends in an IndexOutOfBoundsException. What it does not say is that the exception, coming from the list, knows nothing about cards, categories or dragging. In a reorderable list that is the failure I most expect, since the count used by the list and the contents of categories can probably drift apart while an item is moved or removed.

The other reads are just as terse. The selected edit model comes from this.selectedState.getValue(), the dragged flag from floatStateHolder.draggedId.getValue(), and the hover flag from this.hoverState.getValue(). All of these are public fields that somebody has to assign, with nothing to enforce it. If one is forgotten, the result is a null pointer exception somewhere in a long invoke, and the reader has to work back from a line number to a field, with no hint about which card was being composed.

The edit state is a different case. For the card that keeps its edit model, the code passes this.offsetState along, and for every other card it substitutes CategoryListDefaults.emptyState. That substitution tells me CategoryCard is probably never meant to receive null there. Yet an unset offsetState goes straight through, and only for the one card being edited, so the mistake would surface somewhere else and only once editing starts. I want it to stop at the point where the choice is made.

For the lookup I prefer a small method, itemAt, that checks the bounds itself before calling get. The alternative is to catch the list's exception and wrap it, but the bounds are simple and a direct check reads better than a catch. It also separates three situations that are easily confused: categories not set at all, an index outside it, and a null entry at a valid index. The last one currently gets through the lookup and only fails when its id is read.

I also consider returning quietly when the index is out of range, so that the card simply does not appear. I reject that. It would hide a list that is out of step with its own contents, and a missing card during a drag is harder to explain than a clear exception. Keeping IndexOutOfBoundsException also means that anything already catching that type goes on working.

Take a list of four categories with index 4 while the category with id food is being dragged. Today get(4) throws whatever the list implementation words, typically just the index and the length. With itemAt the message is "Category card index 4 is outside the category list of size 4 while category food is dragged". The same index with no drag ends in "while no card is dragged" instead, which points the reader away from the reorder and towards the code that supplies the count.

The drag detail needs some care, because text built for an error must not cause an error of its own. If state or its draggedId is unset, dragNote returns an empty string, so the index and size still come through. Otherwise a null pointer raised while composing the sentence would replace the very message I am trying to improve. Index -1 takes the same path as index 4, and index 3 in a list of four still returns its item.

For the fields, one helper, requireField, takes the value, the field's name, the index and the item. Suppose the card at index 2 has the id rent and hoverState was never assigned. Now the getValue call on null throws a null pointer exception that does not mention rent or index 2. Afterwards it reads "Category card at index 2 (id rent) cannot be shown: hoverState is not set". I keep NullPointerException because that is what these reads already throw, so only the text differs.

The helper builds its string inside the failing branch. This code runs each time a card is composed, and concatenating a message on every pass for every card, only to throw it away, would be a poor trade. That is also why I do not hand a ready-made message to a standard null check. On the normal path the cost is a null comparison per field, plus one size call for the lookup.

I leave the checks where the values are used, inside the branch guarded by composer.P, and do not collect them at the top of invoke. A card that goes to composer.S instead needs none of these fields, and a check placed earlier would make it fail for something it never reads. For the same reason offsetState is only required when there is an edit model. A list that never edits can leave it unset and still gets the empty state.

I stop short of demanding the callbacks. They are public fields too, and a missing one probably shows up only when somebody drags or taps, but whether any of them may legitimately be null has to be checked in the classes that receive them. Refusing null there on a guess could break a working list. The comment above the lookup has to change, though, because List.get is no longer what raises the exception, and the categories field deserves a line on what it must contain.

A test should pin the out-of-range message at an index equal to the size, both with and without a dragged id, and at -1, checking the exception type each time. It should cover a null categories, a null entry, and each of selectedState, state and hoverState left unset, expecting the field name and the index in the text. For offsetState I want two cases: unset with a matching edit model, which must now fail, and unset without one, which must still compose.

@@ -40,6 +40,10 @@
 	public MutableState selectedState;
 	public kotlin.jvm.functions.Function2 onSwap;
 	public FloatStateHolder state;
+	/**
+	 * Must hold a non-null item for every index the list composes. A card whose index falls outside
+	 * it fails with a message that gives the index, the size and any drag under way.
+	 */
 	public List categories;
 	public w.x_2 layoutState;
 	/**
@@ -76,11 +80,14 @@
 			i2|=composer.d(i)?32:16;
 		}
 		if(composer.P(i2&1,(i2&147)!=146)) {
-			// The index must lie within categories, since List.get throws
-			// IndexOutOfBoundsException otherwise.
-			CategoryItemUiModel categoryItemUiModel=(CategoryItemUiModel) this.categories.get(i);
+			// The index must lie within categories; itemAt throws an IndexOutOfBoundsException
+			// that describes the card and the list otherwise.
+			CategoryItemUiModel categoryItemUiModel=itemAt(i);
 			composer.Y(1550012666);
-			CategoryEditUiModel categoryEditUiModel=(CategoryEditUiModel) this.selectedState.getValue();
+			// The state fields are checked where they are read, so a skipped card needs none of
+			// them.
+			MutableState editModelState=requireField(this.selectedState,"selectedState",i,categoryItemUiModel);
+			CategoryEditUiModel categoryEditUiModel=(CategoryEditUiModel) editModelState.getValue();
 			if(categoryEditUiModel!=null) {
 				String str=categoryEditUiModel.categoryId;
 				String str2=categoryItemUiModel.id;
@@ -90,6 +97,7 @@
 					categoryEditUiModel=null;
 				}
 			}
+			requireField(floatStateHolder,"state",i,categoryItemUiModel);
 			boolean zA=wd.q_2.a((String) floatStateHolder.draggedId.getValue(),categoryItemUiModel.id);
 			boolean zF=composer.f(categoryItemUiModel.id)|composer.f(measureResult2);
 			Object objM=composer.M();
@@ -132,13 +140,19 @@
 			// Animates toward f3 with the spec from m.d_2.s(0.82f, 520f); CategoryGraphicsLayer
 			// gives the result to both l and m.
 			MutableState liftScaleState=m.AnimateAsStateKt.b(f3,m.d_2.s(0.82f,520.0f,null,4),"Dragged category lift",composer,3072,20);
-			boolean zA2=wd.q_2.a((String) this.hoverState.getValue(),categoryItemUiModel.id);
+			MutableState hoveredIdState=requireField(this.hoverState,"hoverState",i,categoryItemUiModel);
+			boolean zA2=wd.q_2.a((String) hoveredIdState.getValue(),categoryItemUiModel.id);
 			CategoryCardUiState cardModel=new CategoryCardUiState();
 			cardModel.item=categoryItemUiModel;
 			cardModel.edit=categoryEditUiModel;
 			cardModel.popOnEnter=zA2;
 			VarHandle.storeStoreFence();
-			MutableState editState=categoryEditUiModel!=null?this.offsetState:CategoryListDefaults.emptyState;
+			// Only the card being edited needs offsetState, so only that card fails when it is
+			// unset; the others get the empty state.
+			MutableState editState=CategoryListDefaults.emptyState;
+			if(categoryEditUiModel!=null) {
+				editState=requireField(this.offsetState,"offsetState",i,categoryItemUiModel);
+			}
 			// The item modifier gets the fade specs and, for any card but the dragged one, the
 			// m.d_2.s(0.8f, 260f) spec in its middle slot. h1.a_2.d then gets 4 when dragged, 2
 			// when editing, otherwise 0.
@@ -240,4 +254,47 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the item for the card at index. Fails with the index and the list size when the two
+	 * do not fit together, which a reorder or removal under way can cause.
+	 */
+	private CategoryItemUiModel itemAt(int index) {
+		List items=this.categories;
+		if(items==null) {
+			throw new NullPointerException("Category card at index "+index+" cannot be shown: categories is not set");
+		}
+		int size=items.size();
+		if(index<0||index>=size) {
+			throw new IndexOutOfBoundsException("Category card index "+index+" is outside the category list of size "+size+dragNote());
+		}
+		Object item=items.get(index);
+		if(item==null) {
+			throw new NullPointerException("Category list of size "+size+" holds a null item at index "+index);
+		}
+		return (CategoryItemUiModel) item;
+	}
+
+	/**
+	 * Describes the current drag for an error message. Returns an empty string when the drag state
+	 * is not available, so that it never hides the error being reported.
+	 */
+	private String dragNote() {
+		if(this.state==null||this.state.draggedId==null) {
+			return "";
+		}
+		Object draggedId=this.state.draggedId.getValue();
+		return draggedId==null?" while no card is dragged":" while category "+draggedId+" is dragged";
+	}
+
+	/**
+	 * Returns value, or fails naming the unset field and the card that needed it. The message is
+	 * built only on failure, because this runs whenever a card is composed.
+	 */
+	private static <T> T requireField(T value,String field,int index,CategoryItemUiModel item) {
+		if(value==null) {
+			throw new NullPointerException("Category card at index "+index+" (id "+item.id+") cannot be shown: "+field+" is not set");
+		}
+		return value;
+	}
 }
